The version 4 upgrade test looks only at Monday's first slot, although the old time range should move into a schedule for each day. An upgrade that lost or altered another day would go unnoticed and silently change users' rules. The test should verify the whole week.

The upgrade test reads the migrated rule's schedule, goes straight to the MONDAY array under "days", takes the element at index 0 and compares its start with 540 and its end with 1020. The comment just above says the range moves into a schedule for each day, so the assertions cover one seventh of that claim. They also never look at the length of the Monday array, so an extra slot there goes unseen.

Two wrong results show the gap. If the upgrade writes a schedule that holds only MONDAY with one slot from 540 to 1020, the present assertions all pass, even though the rule no longer has its range on the other six days. With the new assertions, the comparison of day names fails, because it expects seven names and gets one. If all days are present but SUNDAY starts at 0, the present lines pass again, whereas the new loop fails with the message "start on SUNDAY".

I take the expected names from DayOfWeek in org.threeten.bp, the library that already supplies Instant here. Its constant names have the same form as the MONDAY key that the test reads today, and using it avoids a hand-typed list of seven strings. Comparing the whole schedule with a literal JSON string would be shorter, but it would also fix the order of the days and of the fields, which the present test leaves open. I therefore compare the keys as a set and read each slot by field name.

Each day should have exactly one slot, because the old configuration carries a single range. The messages include the day, since a bare mismatch of 540 inside a loop would not say which day is wrong. The upgrade itself probably writes all seven days already, as the comment states, but that still has to be checked by running the test. The configuration and history assertions around this block stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,10 +126,17 @@
     assertEquals(listOf("com.chat"), rule.packages.map { it.packageName })
     // The 5 to 6 step moved the time range out of the configuration into a schedule for each day.
     assertEquals("""{"type":"mute"}""", rule.rule.configuration)
-    // The old range is expected as Monday's first slot, with start 540 and end 1020.
-    val monday = JSONObject(rule.rule.schedule!!).getJSONObject("days").getJSONArray("MONDAY").getJSONObject(0)
-    assertEquals(540L, monday.getLong("start"))
-    assertEquals(1020L, monday.getLong("end"))
+    // Compared as a set because the order of the days in the JSON is not asserted.
+    val days = JSONObject(rule.rule.schedule!!).getJSONObject("days")
+    assertEquals(DayOfWeek.values().map { it.name }.toSet(), days.keys().asSequence().toSet())
+    // The old range is expected as the only slot of every day, with start 540 and end 1020.
+    for (day in DayOfWeek.values()) {
+      val slots = days.getJSONArray(day.name)
+      assertEquals("slots on $day", 1, slots.length())
+      val slot = slots.getJSONObject(0)
+      assertEquals("start on $day", 540L, slot.getLong("start"))
+      assertEquals("end on $day", 1020L, slot.getLong("end"))
+    }
     assertEquals(listOf("h1"), database.historyDb().getAll().map { it.notification.id })
   }
 
